The settings stores belong to each DataStoreProviderFactory instance, so a second factory in the same process opens its own DataStore on files that the first one may already be using. DataStore does not allow that, and it fails on the read. Please make sure the process only ever has one local store and one logged-in store, no matter how many factories are built. The migration of old shared preferences is also written out twice and should be described once for both. File names, migrated keys and the way callers use the factory must stay as they are.

The factory declares Context.settingsDataStore and Context.settingsLsIdDataStore as member extension properties, each backed by its own preferencesDataStore delegate. The delegate is what guarantees a single DataStore, because it keeps the instance that it creates on first access. A delegate on a member property is a field of the enclosing object, however, so the guarantee holds per factory and not per process.

The KDoc on create says that each call builds a new provider around the same stores, since each delegate keeps the DataStore it first creates. That is true only for repeated calls on one factory. Nothing in the class prevents a second factory, and the constructor is an ordinary one. One Hilt module function builds the factory and another passes the result of create to Settings. Whether the factory binding is scoped as a singleton still has to be checked, but the safety of the files should not depend on that annotation.

Take two factories, a and b, with the same application context. Under the present lines, the provider from a reads through a's delegate, which opens a DataStore named settingsStorrage. The provider from b goes through b's delegate, which has no instance yet and therefore builds a second DataStore for the same name. DataStore permits only one active instance per file, so the first read through b throws an IllegalStateException while a's store is active. The same happens with settingsStorrageLsid. With the delegates shared, b receives the instance that a has already opened, and both read from it.

The fix is to give the delegates the same lifetime as the files they guard. I put both properties in the companion object, which exists once per loaded class. A file-level property would work equally well and is the form usually shown for this delegate. The two file names are private constants in the companion, though, and file-level code could not read them without moving them too. Inside the companion, the constants, the delegates and the migration stay together, and expressions such as context.settingsLsIdDataStore in create resolve exactly as before, because a class can use its companion's private members without qualification.

I also considered relying on a singleton binding and leaving the class alone. That would protect only the factories that come from the injection graph. A test, or any other code that calls the constructor directly, would still be able to open a second store on the same file. The class owns the file names, so it is the right place to enforce one store per file.

Holding the delegates statically does not leak an activity. The preferencesDataStore delegate takes the application context from whatever Context it is first given, and it passes that application context to produceMigrations. The companion therefore never keeps the factory's own context. Creation also stays lazy: loading the class only constructs the two delegates, and a DataStore appears when its property is first read.

The second problem is the duplicated migration. The logged-in store repeats the whole SharedPreferencesMigration block, with PERSONALIZED_ADS, PUSH_NOTIFICATION_SOUND_URI and PUSH_NOTIFICATION_SOUND_NAME, and its KDoc describes these as the same keys as the local store. Only the file name is meant to differ. If someone added a key to one copy and forgot the other, one kind of user would silently lose that setting during migration. I am moving these delegates anyway, so I turn the block into a private function, settingsMigrations, which takes the context and the file name. Its return type is written out as List<DataMigration<Preferences>>, the type that produceMigrations expects, and this needs one new import.

The stored data must not move. Each property passes the same constant as the DataStore name and as the shared preferences name: SETTINGS_USER_STORAGE_FILE gives settingsStorrage for both, and SETTINGS_LSID_USER_STORAGE_FILE gives settingsStorrageLsid for both. The spelling of these names stays, because installed apps already have files under them. The warning about renaming them used to sit above the companion object. Since the companion now holds more than names, I place that warning directly above the constants. The comment on create also has to change, so that it promises shared stores across factories and gives the right reason.

One consequence matters for tests. The stores now live as long as the class stays loaded, so a test that builds a fresh factory no longer gets fresh stores with it. Tests that share a process must clear the preferences between cases or expect values from earlier ones. The single instance also covers one process only. If the app ran these settings in several processes, each would still open its own store, and this change does not address that.

A test should build two factories with the same application context, create a provider from each, write a value through the first and read it through the second without an exception, once for the local store and once for the logged-in store. A second test should put the three keys into both shared preferences files before the first read, with different values in each file, and check that each store returns the values from its own file. That would catch a file name passed to the wrong property.

@@ -2,11 +2,13 @@
  * Builds a DataStoreProvider from two preference DataStores, one for the local user and one for
  * the logged-in user. Each store is created lazily as a Context extension property through the
  * preferencesDataStore delegate. The first read of either store runs its migration before any data
- * is returned.
+ * is returned. All factories in a process share the same two stores.
  */
 package eu.ralravik.core.dataStore
 
 import android.content.Context
+
+import androidx.datastore.core.DataMigration
 
 import androidx.datastore.core.DataStore
 
@@ -24,8 +26,8 @@
 ) {
 
     /**
-     * Each call builds a new provider around the same stores, since each delegate keeps the
-     * DataStore it first creates.
+     * Each call, on any factory, builds a new provider around the same stores, since the delegates
+     * in the companion object keep the DataStore they first create.
      */
     fun create(userRepository: UserRepository) = DataStoreProvider(
         userRepository = userRepository,
@@ -33,14 +35,18 @@
         lsIdUserDataStore = context.settingsLsIdDataStore
     )
 
-    // Both stores migrate the listed keys from the shared preferences file of the same name
-    private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
-        name = SETTINGS_USER_STORAGE_FILE,
-        produceMigrations = { ctx ->
+    // DataStore allows one active instance per file, so the delegates must not belong to a factory
+    companion object {
+
+        // Both stores migrate the listed keys from the shared preferences file of the same name
+        private fun settingsMigrations(
+            ctx: Context,
+            fileName: String
+        ): List<DataMigration<Preferences>> =
             listOf(
                 SharedPreferencesMigration(
                     ctx,
-                    SETTINGS_USER_STORAGE_FILE,
+                    fileName,
                     Settings
                         .SettingsKeys
                         .run {
@@ -54,38 +60,20 @@
                         }
                 )
             )
-        }
-    )
 
-    /**
-     * Same keys as the local store, but read and written in a separate file.
-     */
-    private val Context.settingsLsIdDataStore: DataStore<Preferences> by preferencesDataStore(
-        name = SETTINGS_LSID_USER_STORAGE_FILE,
-        produceMigrations = { ctx ->
-            listOf(
-                SharedPreferencesMigration(
-                    ctx,
-                    SETTINGS_LSID_USER_STORAGE_FILE,
-                    Settings
-                        .SettingsKeys
-                        .run {
-                            setOf(
-                                PERSONALIZED_ADS.storeKey.name,
-                                PUSH_NOTIFICATION_SOUND_URI.storeKey.name,
-                                PUSH_NOTIFICATION_SOUND_NAME.storeKey.name
-                            )
-                        }
-                )
-            )
-        }
-    )
+        private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
+            name = SETTINGS_USER_STORAGE_FILE,
+            produceMigrations = { ctx -> settingsMigrations(ctx, SETTINGS_USER_STORAGE_FILE) }
+        )
 
-    /**
-     * These names set both the DataStore file and the shared preferences file it migrates from, so
-     * renaming one points at new, empty files.
-     */
-    companion object {
+        // Same keys as the local store, but read and written in a separate file
+        private val Context.settingsLsIdDataStore: DataStore<Preferences> by preferencesDataStore(
+            name = SETTINGS_LSID_USER_STORAGE_FILE,
+            produceMigrations = { ctx -> settingsMigrations(ctx, SETTINGS_LSID_USER_STORAGE_FILE) }
+        )
+
+        // These names set both the DataStore file and the shared preferences file it migrates
+        // from, so renaming one points at new, empty files.
         private const val SETTINGS_USER_STORAGE_FILE = "settingsStorrage"
         private const val SETTINGS_LSID_USER_STORAGE_FILE = "settingsStorrageLsid"
     }
